The thread list tests only check failure in one place: the first page of a forum that is missing or unreachable. Nothing checks what happens when a request fails after the screen is already open. That covers loading the next page, pulling to refresh, switching to a good-thread category, following, unfollowing and signing in. A regression there could drop rows, leave the spinner turning, or show a follow or a sign-in the server never recorded. Each of these actions needs a case with the server down. The screen should show the network error, keep its state, and work again once the server is back.

Today the only test that takes the stub server down is errorAnswersAndNetworkFailuresAreToasted. It stops the server, starts the screen for "java", waits for the network_error toast, starts the server again and pulls to refresh until six rows show. That covers the first request of a fresh screen and nothing else. Every other test runs with the server up the whole time. So no test says what the screen does when a request fails while rows, a header and a menu are already on screen, and those are the failures a user is most likely to meet.

The actions that reach the server after the first page are easy to list from the existing tests. Scrolling to the bottom loads the next page. Pulling to refresh reloads from page one. Picking an item in the good_thread submenu loads one category. Tapping level_info in the header follows the forum. The cancel_focus item and its confirmation dialog unfollow it. Tapping the sign view signs in. Each has a happy-path test, and none has a failure test. I want one failure case for each, written in the same style as the happy path it mirrors, so both versions of an action read side by side.

There is a plumbing problem first. The existing test calls StubServer.stop() and StubServer.start() as two plain statements with waits in between. If the toast wait fails there, the server stays down, and every later test in the run probably fails for a reason that has nothing to do with it. With six new tests taking the server down, that risk grows sixfold. So I add a small private helper, whileServerDown, that stops the server, runs a step and starts the server again in a finally block. The step is a tiny private interface whose run method throws Exception, because the step calls waitForToast, pullToRefresh and other helpers that the tests already declare as throwing. I don't use Runnable, since it cannot throw checked exceptions, and the waits and pullToRefresh are used from methods declared throws Exception.

I leave errorAnswersAndNetworkFailuresAreToasted as it is. Its threads variable has to be created while the server is down and used after it is back, and a lambda cannot assign an enclosing local. Rewriting it would mean a holder array or a different order of checks, and I don't want to loosen or reshape a test that already passes its checks. The new tests are the ones that need the guarantee most.

For paging, aFailedNextPageIsToastedAndLoadedByScrollingAgain opens "java" and gets 6 rows as usual. With the server down it scrolls far past the end and waits for the network_error toast. I can't pin the count to exactly 6 at that point. theNextPageOfAGoodCategoryKeepsTheCategory suggests that a row of another view type, probably a loading footer, can sit at the end of the list, so a failed load might leave 7. What I can pin down is that page two's three threads did not arrive, so the count stays below 9. Then the test scrolls back up and down again with the server running and waits for exactly 9, the same number browsesPageByPageAndRefreshesFromPageOne reaches. That shows a failed page neither blocks later paging nor gets counted twice. Scrolling up first matters, because scrolling further at the very bottom may not produce a scroll event at all.

For refresh, aFailedRefreshKeepsTheThreadsAlreadyShown loads page two first, so it starts at 9 rows. It then pulls to refresh with the server down, waits for the toast and waits for isRefreshing to turn false. That second wait pins down that the spinner stops on failure and doesn't spin forever. After the server is back the count must still be 9, because a reload that failed should not throw away what the user was reading. A successful pull then drops to 6, the same end state as the existing refresh test. The numbers make the difference clear. A screen that clears the list before the answer arrives would show 1 or 2 rows after the failure, where this test demands 9. Inside the step I call the layout failing, so it does not clash with the swipe variable declared afterwards in the same method.

For categories, aFailedCategorySwitchKeepsTheFullList picks the first good_thread item, category 1, while the server is down. After the toast the list must still have 6 rows and still show "record 到底怎么用？". That is the 问答 thread which showsTheGoodThreadsOfOneCategoryThenAllAgain uses as the marker of the full list. Picking the same item again with the server up must give 3 rows showing "Java 17 新特性整理", matching the existing category test. So the failed choice leaves no half-switched state that stops a second try from working.

For following, aFailedFollowLeavesTheForumUnfollowed logs in as the account that does not follow 猫 and taps level_info with the server down. After the toast the header must not show "LV.1". Showing a level the server never granted would be worse than showing nothing. The same tap with the server back must then show "LV.1" and "初级粉丝", as in followsFromTheHeaderAndUnfollowsFromTheMenu.

The unfollow case is aFailedUnfollowKeepsTheForumFollowed. It follows first with the server up and waits for "LV.1". Then, inside the down window, it selects cancel_focus, presses the dialog's positive button and waits for the toast. The header must still show "LV.1", and opening 猫 again must also show "LV.1", because the server still holds the follow. That reopen check mirrors the one at the end of the existing follow test, pointed the other way. Together they show that the header and the server agree in both directions.

For signing in, aFailedSignInIsToastedAndCanBeTriedAgain taps the sign view with the server down and waits for the toast. Afterwards the header must still show "签到". performClick on the sign view must also return true. signsInFromTheHeaderOnce already explains that performClick returns false only when no listener ran, so true means the screen did not switch off the sign view for a sign-in that never happened. The test then waits for "已签5天", the same result as the existing sign-in test.

Every failure test waits on context.getString(R.string.network_error). That is the same toast the existing test uses for an unreachable server, so I am not inventing a new message. Each test except aFailedUnfollowKeepsTheForumFollowed also ends with the server running and the happy-path result reached. A test that only checked the failure could pass on a screen that breaks for good after one error, and the recovery step rules that out.

There are edge cases I keep in mind. Server-side state such as follows and sign-ins is probably reset between tests, since the existing follow test relies on the second account starting unfollowed. The unfollow test therefore follows within itself instead of assuming a follow from an earlier test. Robolectric dialogs are read through ShadowDialog.getLatestDialog(), as the existing unfollow does, so the dialog opened inside the step is the one that gets pressed.

Finally, the class comment lists what the file covers. It now also names failures after the screen is open, and it says that tests taking the server down go through whileServerDown so that no later test is left without a network. Nothing outside this test class depends on these private helpers, and no existing check changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises ThreadListActivity against the forum data that StubServer serves, covering paging,
- * refresh, good-thread categories, following, signing in, repeated threads across pages and error
- * toasts. Each test logs in, then calls open, which starts the screen with a forum_name extra and
- * waits for the first page to arrive. The list, size and header helpers read state back out of the
- * RecyclerView. Row 0 is the header, so a count of 6 means the header plus five threads, and every
- * further row is one more thread.
+ * refresh, good-thread categories, following, signing in, repeated threads across pages, error
+ * toasts, and requests that fail while the screen is already open. Each test logs in, then calls
+ * open, which starts the screen with a forum_name extra and waits for the first page to arrive.
+ * The list, size and header helpers read state back out of the RecyclerView. Row 0 is the header,
+ * so a count of 6 means the header plus five threads, and every further row is one more thread.
+ * Tests that take the server down do so through whileServerDown, which starts it again even when a
+ * check inside fails, so no later test is left without a network.
  */
 package com.lanrarel.puretie.ui;
 
@@ -65,6 +67,25 @@
         return pullToRefresh(threads, R.id.activity_main_swipe_refresh_layout);
     }
 
+    /**
+     * A step run while the stub server is down. It may throw, since the waits and helpers it calls
+     * do.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void whileServerDown(Step step) throws Exception {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            // Started again even when a check fails, so the tests after this one still reach the
+            // server.
+            StubServer.start();
+        }
+    }
+
     @Test
     public void browsesPageByPageAndRefreshesFromPageOne() throws Exception {
         loginXiaoming();
@@ -80,6 +101,40 @@
         SwipeRefreshLayout swipe = pullToRefresh(threads);
         // The count is already above 6 before the pull, so checking both that the spinner has
         // stopped and that the count is back to 6 proves the reload restarted from page one.
+        waitUntil(() -> !swipe.isRefreshing() && size(threads) == 6);
+    }
+
+    @Test
+    public void aFailedNextPageIsToastedAndLoadedByScrollingAgain() throws Exception {
+        loginXiaoming();
+        ThreadListActivity threads = open("java");
+        whileServerDown(() -> {
+            list(threads).scrollBy(0, 100000);
+            waitForToast(context.getString(R.string.network_error));
+        });
+        // The failed request adds none of page two's three threads.
+        assertTrue(size(threads) < 9);
+        // Leaving the bottom and coming back asks for page two again, now with the server up.
+        list(threads).scrollBy(0, -100000);
+        list(threads).scrollBy(0, 100000);
+        waitUntil(() -> size(threads) == 9);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheThreadsAlreadyShown() throws Exception {
+        loginXiaoming();
+        ThreadListActivity threads = open("java");
+        list(threads).scrollBy(0, 100000);
+        waitUntil(() -> size(threads) == 9);
+        whileServerDown(() -> {
+            SwipeRefreshLayout failing = pullToRefresh(threads);
+            waitForToast(context.getString(R.string.network_error));
+            // The spinner stops on a failure too, instead of turning forever.
+            waitUntil(() -> !failing.isRefreshing());
+        });
+        // Pages one and two are both still shown: a reload that failed clears nothing.
+        assertEquals(9, size(threads));
+        SwipeRefreshLayout swipe = pullToRefresh(threads);
         waitUntil(() -> !swipe.isRefreshing() && size(threads) == 6);
     }
 
@@ -103,6 +158,24 @@
         // thread_all returns to the full list: 6 rows again, with the 问答 thread back in view.
         threads.onOptionsItemSelected(new RoboMenuItem(R.id.thread_all));
         waitUntil(() -> size(threads) == 6 && shows(threads, "record 到底怎么用？"));
+    }
+
+    @Test
+    public void aFailedCategorySwitchKeepsTheFullList() throws Exception {
+        loginXiaoming();
+        ThreadListActivity threads = open("java");
+        Toolbar bar = threads.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        SubMenu categories = bar.getMenu().findItem(R.id.good_thread).getSubMenu();
+        whileServerDown(() -> {
+            threads.onOptionsItemSelected(categories.getItem(0));
+            waitForToast(context.getString(R.string.network_error));
+        });
+        // Nothing of category 1 arrived, so all threads stay, the 问答 one included.
+        assertEquals(6, size(threads));
+        assertTrue(shows(threads, "record 到底怎么用？"));
+        // Choosing the category again with the server up shows its two threads.
+        threads.onOptionsItemSelected(categories.getItem(0));
+        waitUntil(() -> size(threads) == 3 && shows(threads, "Java 17 新特性整理"));
     }
 
     @Test
@@ -147,6 +220,38 @@
     }
 
     @Test
+    public void aFailedFollowLeavesTheForumUnfollowed() throws Exception {
+        login("10002", "tieba_xiaohong", "BDUSS-XIAOHONG-10002");
+        ThreadListActivity threads = open("猫");
+        whileServerDown(() -> {
+            header(threads).findViewById(R.id.level_info).performClick();
+            waitForToast(context.getString(R.string.network_error));
+        });
+        // The header does not claim a level the server never granted.
+        assertFalse(shows(header(threads), "LV.1"));
+        // With the server back, the same tap follows as usual.
+        header(threads).findViewById(R.id.level_info).performClick();
+        waitUntil(() -> shows(header(threads), "LV.1") && shows(header(threads), "初级粉丝"));
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheForumFollowed() throws Exception {
+        login("10002", "tieba_xiaohong", "BDUSS-XIAOHONG-10002");
+        ThreadListActivity threads = open("猫");
+        header(threads).findViewById(R.id.level_info).performClick();
+        waitUntil(() -> shows(header(threads), "LV.1"));
+        whileServerDown(() -> {
+            threads.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_focus));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForToast(context.getString(R.string.network_error));
+        });
+        assertTrue(shows(header(threads), "LV.1"));
+        // The server still counts the follow, so opening the forum again shows the level.
+        ThreadListActivity again = open("猫");
+        assertTrue(shows(header(again), "LV.1"));
+    }
+
+    @Test
     public void signsInFromTheHeaderOnce() {
         loginXiaoming();
         ThreadListActivity threads = open("java");
@@ -156,6 +261,20 @@
         // performClick returns false only when no click listener ran, so after signing in the sign
         // view no longer reacts to taps.
         assertFalse(header(threads).findViewById(R.id.sign).performClick());
+    }
+
+    @Test
+    public void aFailedSignInIsToastedAndCanBeTriedAgain() throws Exception {
+        loginXiaoming();
+        ThreadListActivity threads = open("java");
+        whileServerDown(() -> {
+            header(threads).findViewById(R.id.sign).performClick();
+            waitForToast(context.getString(R.string.network_error));
+        });
+        // The sign view still offers signing in and still reacts to taps.
+        assertTrue(shows(header(threads), "签到"));
+        assertTrue(header(threads).findViewById(R.id.sign).performClick());
+        waitUntil(() -> shows(header(threads), "已签5天"));
     }
 
     @Test
